The Action list always treats the action valued "45" as the one that cannot be combined with any other selection, and callers have no way to change this. Some screens need a different action to be exclusive, or none at all. Callers should be able to choose the exclusive action value, or turn the rule off. Existing callers must keep today's "45" behaviour.

In the Action branch of `i`, the literal "45" is wired in three times. The loop over `selection.list` stops at the first Action whose value equals "45" and keeps that entry in `exclusive`. `isExclusive` compares the current row's value with "45". From these two, `selectable` is false in two cases: when an exclusive entry is already selected and this row is a different action, or when nothing exclusive is selected yet, the list is non-empty and this row is the exclusive one. Because the value is a literal, every list built with this class shares the same rule, and a caller cannot name another action or switch the rule off.

I make the value a final field, `$exclusiveValue`, set through a new eight-argument kind-0 constructor. The existing kind-0 constructor delegates to it with "45", so current callers keep the same rule. A null value means no action is exclusive: the loop never matches, so `exclusive` stays null, and `isExclusive` is false. `selectable` then depends only on `records.size() < this.$limit || selection.contains(action)`. The new constructor differs from the kind-1 constructor in arity, and its boolean sits in fourth place where the kind-1 constructor puts it last. A seven-argument call therefore still resolves exactly as it does today, with a boolean fourth going to kind 0 and a boolean last going to kind 1. The kind-1 constructor sets the field to null because the launcher branch never reads it, but it still has to assign the final field.

One alternative is to take the value from the items themselves or from `SelectedRecord`. That would reach into code this class does not own and would affect every list. A constructor argument keeps the choice with whoever builds the row content, which is where `$limit` already comes from. I leave the `isSpecial` chain alone, including its "45" check. That chain decides which rows get the settings badge. Exclusivity is a separate rule, and a caller choosing another exclusive action should not move the badge.

Here are two examples with a limit of 3, where the selection holds only one action, valued "12". For a row valued "45", the present code and the default constructor both give: `exclusiveSelected` false, list non-empty, `isExclusive` true, so `selectable` is false. With a null exclusive value the same row gives 1 < 3, so `selectable` is true. If "12" is chosen as the exclusive value, a row valued "48" finds "12" already selected and is not exclusive itself, so `selectable` is false. The comments next to the loop and next to `isExclusive` speak of "45" directly, so I reword them to refer to the chosen value.

A test should check three things. The seven-argument kind-0 constructor still behaves exactly as "45" did. A custom value blocks other rows once it is selected and is blocked itself while the list is non-empty. A null value leaves only the limit check. It should also check that badge rows, `isSpecial`, do not depend on the chosen value.

@@ -24,11 +24,21 @@
    public final A4.c_2 $onSelectionChange;
    public final int $kind;
    public final SelectedRecord $selection;
+   public final String $exclusiveValue;
 
    /**
-    * Kind 0: $items holds Action values, and enabled comes before the callbacks.
+    * Kind 0: $items holds Action values, and enabled comes before the callbacks. The action
+    * valued "45" is the exclusive one.
     */
    public ActionItemComposable(List items, SelectedRecord selection, int limit, boolean enabled, A4.c_2 onQuickAction, A4.c_2 onSelectionChange, A4.e_2 onEdit) {
+      this(items, selection, limit, enabled, onQuickAction, onSelectionChange, onEdit, "45");
+   }
+
+   /**
+    * Kind 0 with a chosen exclusive value: an action whose value equals exclusiveValue cannot be
+    * selected together with any other action. Null means no action is exclusive.
+    */
+   public ActionItemComposable(List items, SelectedRecord selection, int limit, boolean enabled, A4.c_2 onQuickAction, A4.c_2 onSelectionChange, A4.e_2 onEdit, String exclusiveValue) {
       super(4);
       this.$kind = 0;
       this.$items = items;
@@ -38,6 +48,7 @@
       this.$onQuickAction = onQuickAction;
       this.$onSelectionChange = onSelectionChange;
       this.$onEdit = onEdit;
+      this.$exclusiveValue = exclusiveValue;
    }
 
    /**
@@ -53,6 +64,8 @@
       this.$onSelectionChange = onSelectionChange;
       this.$onEdit = onEdit;
       this.$enabled = enabled;
+      // The launcher branch never reads the exclusive value.
+      this.$exclusiveValue = null;
    }
 
    @Override
@@ -108,19 +121,19 @@
                   exclusive = itemAction.getValue();
                }
 
-               if (B4.l_2.b(exclusive, "45")) {
+               if (this.$exclusiveValue != null && B4.l_2.b(exclusive, this.$exclusiveValue)) {
                   exclusive = item;
                   break;
                }
             }
 
             boolean exclusiveSelected = exclusive != null;
-            // Example with limit 3 and three selected actions, none valued "45": an unselected
-            // action gets 3 < 3 false and is not contained, so it is not selectable, while an
-            // already selected one still is. A "45" row is not selectable here because the list is
-            // non-empty.
-            boolean isExclusive = B4.l_2.b(action.getValue(), "45");
-            // Action "45" cannot be combined with other selected actions
+            // Example with limit 3 and three selected actions, none with the exclusive value: an
+            // unselected action gets 3 < 3 false and is not contained, so it is not selectable,
+            // while an already selected one still is. The exclusive row is not selectable here
+            // because the list is non-empty. A null $exclusiveValue leaves only the limit check.
+            boolean isExclusive = this.$exclusiveValue != null && B4.l_2.b(action.getValue(), this.$exclusiveValue);
+            // The exclusive action cannot be combined with other selected actions
             boolean selectable = exclusiveSelected && !isExclusive || !exclusiveSelected && !records.isEmpty() && isExclusive ? false
                   : records.size() < this.$limit || selection.contains(action);
             // isSpecial (the settings badge) is true only for the actions that have settings: the
